After a gift request for a matched user succeeds, the popup is meant to show the call-state screen for 1600 ms and only then place the call. Today the call starts at the same moment the state screen appears. So the state screen is never seen on its own, and the call screen opens underneath a dialog that neither back nor an outside touch can close. The call should wait until that delay has passed. It should not start if the flow is torn down first, if the activity has gone, or if another call has begun in the meantime.

In `sendCallRequest`, the success callback clears `canGift` on the response. It then calls `showCallState(currentActivity, 1, 1600L)` and, on the very next line, `startCall(currentActivity, friendAccount, pushCallState)`. The comment above says the state is shown for 1600 ms "before starting the call". The code does not do that. `showCallState` only hands the delay to the dialog as its auto-dismiss time and returns at once, so `startCall` runs in the same main-thread turn. `TRTCCallHelper` is therefore asked to place the call while the call-state dialog is only just appearing.

Take a gift success at t = 0. Today the state dialog is shown at 0 and the call is requested at 0. The dialog then sits over or beside the call flow until it dismisses itself at 1600. Back cannot close it, because it is built with `dismissOnBackPressed(false)`. With the fix, the dialog is shown at 0 and the call is requested at 1600, which is what the comment describes.

I want to defer the call on the main looper for the same 1600 ms and keep hold of the pending `Runnable` so it can be cancelled. Another approach would be to start the call from the state dialog's own dismissal. That would tie the call to a dialog this class only keeps weakly, and `dismissCallStateDialog` dismisses it on purpose whenever a new state dialog replaces it or `dismissAll` runs. In those cases a call would start exactly when it should not. A `Handler` on `Looper.getMainLooper()` keeps the timing owned by this manager. Because the instance is a shared singleton, one `pendingCall` field is enough. Both delays come from one local, so the dialog's time and the call's delay cannot drift apart.

The deferred work must not keep the activity alive. It holds a `WeakReference<FragmentActivity>`, the same way `requestPush` and `sendCallRequest` already do, and passes `activityRef.get()` into `startCall`. `startCall` already returns early when the activity is null, finishing or destroyed, so a user who leaves during the 1600 ms gets no call. When the delay ends, it also skips the call if `CallConfig.isCalling` is already set. A call that began in the meantime, incoming or otherwise, should not be met by a second outgoing one.

Cancellation has two entry points. Scheduling a new call first cancels any call still waiting, so two quick gift successes give one call, to the later target, 1600 ms after the second success. `dismissAll` also cancels the waiting call, and its comment gains a sentence saying so. `TCVideoCallActivity` calls `dismissAll`, so if a call screen opens for any reason while a gifted call is waiting, the waiting call is dropped. `HomePresenter` also calls `dismissAll`. In that case the gifted call is abandoned along with its state dialog, which that method already dismisses. I think tearing down the whole push flow is the intended meaning of that method, though its use there should still be checked.

The field is only touched from main-thread callbacks and the main-looper runnable. The runnable clears `pendingCall` first, so a later `cancelPendingCall` does not try to remove a callback that has already run. The direct call button still goes straight to `startCall`, because there is no state screen to wait for in that path. `startCall`'s signature, arguments and checks stay as they are, and `TRTCCallHelper` receives the same values as today, only later. Two new public helpers are added, for scheduling and cancelling. Existing callers do not need them.

A test with a paused main looper should check three things. After a successful 142 response, `startCallWithOptions` has not been called. After advancing 1600 ms, it has been called exactly once with the same account and `pushCallState`. Calling `dismissAll` before then, finishing the activity, or setting `CallConfig.isCalling` should each prevent the call. Two successes 1000 ms apart should yield a single call, 1600 ms after the second.

Besides the two `android.os` imports, the fields and the two helpers, the success callback needs its comment brought in line with the new timing. The rest of the file keeps its behaviour: cooldown, queueing, and the failure toast.

@@ -8,6 +8,8 @@
  */
 package com.zy.gamapp.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -59,6 +61,13 @@
     public WeakReference<VideoMatchDialog> matchDialogRef;
     public WeakReference<VideoMatchCallStateDialog> callStateDialogRef;
 
+    /**
+     * A call that waits for the call-state dialog's delay after a gift succeeds. It is posted,
+     * run and cleared on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCall;
+
     public boolean canPush(Trigger trigger) {
         return shouldPush(trigger, true);
     }
@@ -100,10 +109,36 @@
     }
 
     /**
+     * Starts the call after delay ms and replaces any call still waiting. The activity is held
+     * weakly and rechecked when the delay ends, and nothing starts if a call began meanwhile.
+     */
+    public final void scheduleCall(FragmentActivity activity, String friendAccount, int pushCallState, long delay) {
+        cancelPendingCall();
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                if (CallConfig.isCalling) return;
+                startCall(activityRef.get(), friendAccount, pushCallState);
+            }
+        };
+        mainHandler.postDelayed(pendingCall, delay);
+    }
+
+    public final void cancelPendingCall() {
+        if (pendingCall != null) {
+            mainHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
+    /**
      * A dialog already on screen is dismissed. One still waiting in PopManager's queue is removed
-     * by its pop name instead.
+     * by its pop name instead. A call still waiting to start after a gift is cancelled as well.
      */
     public void dismissAll() {
+        cancelPendingCall();
         dismissCallStateDialog();
         VideoMatchDialog dialog = getMatchDialog();
         if (dialog != null) {
@@ -166,10 +201,11 @@
                 FragmentActivity currentActivity = activityRef.get();
                 if (!isActivityAlive(currentActivity)) return;
                 // Clears canGift on the same response object that was given to the dialog. It then
-                // shows state 1 for 1600 ms before starting the call.
+                // shows state 1 and starts the call only once those 1600 ms have passed.
                 if (response != null) response.setCanGift(false);
-                showCallState(currentActivity, 1, 1600L);
-                startCall(currentActivity, friendAccount, pushCallState);
+                long delay = 1600L;
+                showCallState(currentActivity, 1, delay);
+                scheduleCall(currentActivity, friendAccount, pushCallState, delay);
             }
 
             @Override
